A job group's weights do not always all change in the same month. Today the contract lookup settles on one latest month for every indicator type together, so a type that was not stored again in that month silently drops out, although its earlier weight should still count. We need to be able to ask, for a yyyy-MM period, which weights are in force per indicator type, each with the month it dates from. This should work for a position, for a job group, and for weights without a group. The existing lookups must keep returning what they return now.

The contract lookup works in two steps. findBulanBerlaku returns the distinct months up to a period, newest first, and findBobotJenisKontrak then takes one Date and tests bj.bulan = :periode. LogbookKinerjaServiceImpl does exactly this, passing bulanBerlaku.get(0) into the second call. The month is therefore chosen once, before anyone looks at which indicator types actually have a weight in it.

That is the cause of the gap. The month query selects bj.bulan without regard to jenisIndikator, so a month counts as soon as a single type has an enabled row in it. If only some types are stored again, the newest month wins for all of them, and the equality test excludes every type whose last row is older. Nothing signals this: the caller simply gets a shorter list.

Take a group with three rows for January 2020: type 1 at 50, type 2 at 30 and type 3 at 20. In March 2020 someone stores type 1 at 40 and type 2 at 40 and leaves type 3 alone, because it does not change. For period 2020-03 the month list is March then January, element 0 is March, and the contract lookup returns 40 and 40. Type 3 is missing and the percentages add up to 80.

What I want for the same input is three rows: 40 and 40 dated March, and 20 dated January, which adds up to 100. For period 2020-02 the March rows are out of range, so all three January rows come back as 50, 30 and 20, which matches what the two-step route gives there. The two approaches differ only when the types do not share their latest month.

The condition that expresses this is a correlated one: a row is in force when its bulan equals the maximum bulan among enabled rows of the same jenisIndikator, in the same group, up to the period. I put the common part of that subquery in qryBulanTerakhir and finish it in two conditions. Because the fragment is deliberately left without its closing bracket, its comment has to say so, or the next reader takes it for a mistake.

Two conditions are needed because of the rows that belong to no group. Inside the subquery, bt.kelompokJabatanId = bj.kelompokJabatanId is never true when both sides are null, so the maximum would be null and the ungrouped weights would vanish altogether. cdtBerlakuNull tests bt.kelompokJabatanId is null instead. This follows the split that the lookups already have, with one form for a group and one for none.

I consider solving it in the callers: fetch all months, run the contract lookup for each one, and keep the first weight seen per type. That needs no new query, but it costs one round trip per month and puts the rule of what is in force into service code, where each caller would have to repeat it. The rule is about selecting stored rows, so it belongs with the queries.

I also consider changing findBobotJenisKontrak itself. Its parameter is an exact Date and its meaning is the weights of that month, which is a legitimate question of its own. Changing the answer under the same signature would alter contract figures for whoever calls it today. So the existing methods keep their queries, and the new behaviour gets its own names, findBobotJenisBerlaku for the grid and findBobotJenisKontrakBerlaku for the contract. Moving the logbook service over is a separate decision.

The new contract lookups take the yyyy-MM string rather than a Date, because the month is no longer something the caller works out beforehand. Since the rows of one result can now come from different months, each map also carries bulanBerlaku. Without it a reader could not tell a weight entered this month from one carried forward. The remaining keys, id, jenisIndikator and persentase, are the ones I expect a contract consumer to need, and the order stays by indicator type.

The grid benefits from the same condition. sortGrid puts the newest month first, which makes sense for a listing that spans several months, but somebody who only wants the current state has to pick the right row per type by eye. Here the new pair reuses strQryGrid, the group conditions and sortGrid, so its rows have the same shape as the existing grid rows. It leaves out cdtBulan, since the subquery already bounds the month by :periode and equality with its maximum bounds the outer row too.

The contract side needs a select of its own, because it also returns the month. I keep it in strQryKontrakBerlaku and stop after the first entity in the from clause, so the position variant can append Jabatan jb and the ungrouped variant can go straight to its where. That way the text for the three type labels is written once for both methods instead of twice more. All of these strings remain compile-time constants, which the annotation requires, and each is declared after the constants it refers to, as field initialisers in an interface must be.

A few edge cases deserve a thought. Disabled rows are skipped in the subquery as well as in the outer query; if only the outer one filtered, a disabled March row would still be the maximum and would hide the January weight without replacing it. With the filter in both places, disabling the March row brings January back into force. Equally, leaving a type out of a new month no longer ends its weight, and that is precisely the intended meaning. If two enabled rows share month, type and group but differ in percentage, both are returned, because distinct only merges equal rows; the present contract lookup treats that case alike.

The comparison works on the full bulan value, while the period bound works on the yyyy-MM text. If one type has two rows on different days of the same month, the later day wins, which seems the sensible reading. A type with no enabled row up to the period has a null maximum and stays absent, so a caller can still receive fewer than three rows, or none, and should not index into the list blindly.

A test should store the January and March rows above and check periods 2020-02 and 2020-03 through the position, the group and the ungrouped variant, including the bulanBerlaku of each row. It should repeat this with the March row of one type disabled, and with a second group whose months differ, so that a subquery forgetting the group is caught. It is also worth pinning that findBobotJenisKontrak with the March date still returns only the two March rows. The comments need a matching word: the header and findBulanBerlaku should say that the older route picks one month for all types.

@@ -4,6 +4,11 @@
  * then the ordering, so a new condition must start with and and come before sortGrid. A typical
  * lookup first calls findBulanBerlaku to get the latest month on or before a period. It then
  * passes that Date to findBobotJenisKontrak, whose equality test needs the exact stored value.
+ *
+ * That route settles one month for all indicator types together. findBobotJenisBerlaku and
+ * findBobotJenisKontrakBerlaku settle it per type instead, so a type that was not stored again in
+ * the latest month keeps its earlier weight. They take the yyyy-MM period itself and need no month
+ * lookup first.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -54,6 +59,33 @@
 	String cdtKelompokJabatan = "and kj.id = :kelompokJabatanId ";
 
 	/**
+	 * Latest month up to periode with an enabled weight for the same indicator type as the outer
+	 * row. The bracket is left open on purpose: cdtBerlaku and cdtBerlakuNull add the group test
+	 * and close it.
+	 */
+	String qryBulanTerakhir = 
+			"(select max(bt.bulan) " +
+			"from BobotJenisIndikator bt " +
+			"where bt.statusEnabled is true " +
+			"and to_char(bt.bulan,'yyyy-MM') <= :periode " +
+			"and bt.jenisIndikator = bj.jenisIndikator ";
+
+	/**
+	 * Keeps only the weight in force per indicator type, within the job group of the row.
+	 */
+	String cdtBerlaku = 
+			"and bj.bulan = " + qryBulanTerakhir +
+			"and bt.kelompokJabatanId = bj.kelompokJabatanId) ";
+
+	/**
+	 * Same for rows tied to no job group, which an equality test on the null column would never
+	 * match. Use it together with cdtKelompokJabatanNull.
+	 */
+	String cdtBerlakuNull = 
+			"and bj.bulan = " + qryBulanTerakhir +
+			"and bt.kelompokJabatanId is null) ";
+
+	/**
 	 * An exact match to the second, so the caller must format the timestamp the same way;
 	 * findNoRecs expects the same format.
 	 */
@@ -63,6 +95,20 @@
 	 * Newest month first, then by group name, then by indicator type.
 	 */
 	String sortGrid = "order by bj.bulan desc, kj.namaKelompokJabatan, bj.jenisIndikator";
+
+	/**
+	 * Base select for the contract weights in force. It stops after the first entity, so a query
+	 * can still join another one before its where. The month is returned as well, because it can
+	 * differ per indicator type.
+	 */
+	String strQryKontrakBerlaku = 
+			"select distinct new Map(" +
+				"bj.jenisIndikator as id, " +
+				"(case when bj.jenisIndikator = 1 then 'Kuantitas' when bj.jenisIndikator = 2 then 'Kualitas' when bj.jenisIndikator = 3 then 'Perilaku' end) as jenisIndikator, " +
+				"bj.persentase as persentase, " +
+				"bj.bulan as bulanBerlaku" +
+			") " +
+			"from BobotJenisIndikator bj ";
 	
     @Query(strQryGrid + cdtBulan + cdtKelompokJabatanNull + sortGrid)
     List<Map<String, Object>> findBobotJenisByBulanBerlaku(@Param("periode") String periode);
@@ -70,12 +116,26 @@
     @Query(strQryGrid + cdtBulan + cdtKelompokJabatan + sortGrid)
     List<Map<String, Object>> findBobotJenisByBulanBerlaku(@Param("periode") String periode, @Param("kelompokJabatanId") Integer kelompokJabatanId);
 
+    /**
+     * Grid rows in force at periode (yyyy-MM) for weights tied to no job group: per indicator type
+     * only the latest month, without the months it replaces.
+     */
+    @Query(strQryGrid + cdtKelompokJabatanNull + cdtBerlakuNull + sortGrid)
+    List<Map<String, Object>> findBobotJenisBerlaku(@Param("periode") String periode);
+
+    /**
+     * Same grid rows for one job group.
+     */
+    @Query(strQryGrid + cdtKelompokJabatan + cdtBerlaku + sortGrid)
+    List<Map<String, Object>> findBobotJenisBerlaku(@Param("periode") String periode, @Param("kelompokJabatanId") Integer kelompokJabatanId);
+
     @Query(strQryGrid + cdtTglPembaharuanData + sortGrid)
     List<Map<String, Object>> findBobotJenisByTglPembaharuanData(@Param("tglPembaharuanData") String tglPembaharuanData);
     
     /**
      * Links weights to a position through the shared kelompokJabatanId. It returns distinct months
-     * up to periode, newest first, so element 0 is the latest applicable month.
+     * up to periode, newest first, so element 0 is the latest applicable month. A month is listed
+     * as soon as one indicator type has a weight in it; the other types may be missing there.
      */
     @Query("select distinct bj.bulan from BobotJenisIndikator bj, Jabatan jb where bj.kelompokJabatanId = jb.kelompokJabatanId " +
     		"and bj.statusEnabled is true and to_char(bj.bulan,'yyyy-MM') <= :periode and jb.id = :jabatanId order by bj.bulan desc")
@@ -107,6 +167,20 @@
     List<Map<String, Object>> findBobotJenisKontrak(@Param("periode") Date periode, @Param("jabatanId") Integer jabatanId);
 
     /**
+     * Weights in force for a position at periode, a yyyy-MM string. Each indicator type is taken
+     * from its own latest month, returned as bulanBerlaku; a type never stored up to periode is
+     * absent.
+     */
+    @Query(strQryKontrakBerlaku +
+    		", Jabatan jb " +
+    		"where bj.kelompokJabatanId = jb.kelompokJabatanId " +
+    		"and bj.statusEnabled is true " +
+    		"and jb.id = :jabatanId " +
+    		cdtBerlaku +
+    		"order by bj.jenisIndikator")
+    List<Map<String, Object>> findBobotJenisKontrakBerlaku(@Param("periode") String periode, @Param("jabatanId") Integer jabatanId);
+
+    /**
      * Ungrouped counterpart of the query above; it needs the exact month Date too.
      */
     @Query("select distinct new Map(" +
@@ -119,6 +193,16 @@
     		"and bj.kelompokJabatanId is null " +
     		"order by bj.jenisIndikator")
     List<Map<String, Object>> findBobotJenisKontrak(@Param("periode") Date periode);
+
+    /**
+     * Weights in force at periode for rows tied to no job group, again settled per indicator type.
+     */
+    @Query(strQryKontrakBerlaku +
+    		"where bj.statusEnabled is true " +
+    		cdtKelompokJabatanNull +
+    		cdtBerlakuNull +
+    		"order by bj.jenisIndikator")
+    List<Map<String, Object>> findBobotJenisKontrakBerlaku(@Param("periode") String periode);
 
     /**
      * Compares the month as a yyyy-MM-dd string and also returns noRec, which identifies any
